Tapping an entry in the stream list gives no useful answer when the entry can't be played. A stream with a null or empty URL is still handed on for casting or playback. An index that matches no stream, video or episode entry throws inside the tap handler and takes the app down. In these cases the user should get a short message saying what is wrong, nothing should be started, and the log should hold enough detail for us to trace the cause. Taps on complete entries must behave as they do today.

The tap handler trusts everything it was built with. On the favourites path it reads `((StreamLink) (streams.get(which))).url` at the moment it needs it and passes the result straight to `startCast` or `playStream`. On the episode path it does the same before calling `openStream`. Nothing between the tap and those calls asks whether a URL exists, so a null or empty one travels on and the failure, if any, surfaces somewhere that no longer knows which entry was tapped.

There is a second weak point that has nothing to do with the URL. Direct playback also needs the link of the `Episode2` found at `position` in `mediaItem.getVideos()`, and the comment there says outright that `position` must be a valid index. The episode path has the same dependency on `qualities.get(this.position)`. Both indexes are captured when the listener is constructed, while `which` comes from the tap, so a good stream can be picked and the lookup can still throw. An exception in a click callback on the main thread ends the app.

Take a favourites list of three streams where the middle one has a null `url`, with a cast session connected. Tapping it gives `which` = 1, and today the receiver is asked to play null through `startCast(mediaItem, null)`. With the check in place, `pickLink` finds no URL, shows "This stream has no link. Please pick another one." and returns null, and `onClick` returns before the session is even looked up.

Now take a good URL, no cast session, direct playback, `position` = 4 and a media item with two videos. Today `getVideos().get(4)` throws an index error. Afterwards `hasEntry(videos, 4)` is false because 4 is not below 2, the user reads that the details of this video are missing, and `playStream` is not called. With `position` = 1 the same code reaches `playStream` with the same four arguments as before.

I considered wrapping the body of `onClick` in a try/catch and showing one general message. That would be shorter, but it would also swallow faults raised inside `startCast`, `playStream` or `openStream`, which are not this listener's to explain, and it would do nothing for a null URL that throws nothing here. Explicit checks on the values this class looks up itself keep the message specific and let unrelated faults through untouched.

The link check sits at the top of the favourites branch, ahead of the session lookup, because every outcome below it concerns the same picked stream. The player-choice sheet is covered as well: offering a choice of players for a stream without a URL would probably only move the failure one tap further. The video check, by contrast, belongs only in the direct playback branch. Casting uses nothing but the media item and the URL, so a bad `position` must not block a cast that works today. If the sheet's own rows depend on `position`, that still has to be checked separately.

For the message I need a context on both paths. The favourites handler offers one through its adapter, but I would rather not assume the same of the streaming adapter on the episode path. The `DialogInterface` handed to `onClick` is in practice a `Dialog`, and its `getContext()` serves both kinds. I guard that with `instanceof`, so an unusual caller loses the toast but not the log line. The texts are literals in the class, since a string resource would mean touching another file; moving them to resources later is easy.

Turning a crash into a toast carries a cost: the stack trace disappears. `reportFailure` therefore also writes a warning holding the message, `kind`, `which` and `position`. Those are the values needed to tell a bad stream entry from a stale index, and I deliberately leave the URL out of the log.

`hasEntry` treats a null list, a negative index, an index at or past the size and a null element alike, since none of them yields anything to play. One consequence is that a null `Episode2` no longer reaches `openStream`; I doubt it is of any use there. `QualitySelectionCallback` builds this listener with its streams, qualities, position and kind 0, and that call needs no adjustment because the constructor keeps its signature. The comment on direct playback does have to change, as an invalid `position` becomes a handled case.

A test should pin both sides. For kind 0, one stream with a URL and a matching quality must reach `openStream` once with exactly those values, while an empty URL or a `position` equal to the size of the qualities must not reach it at all. For favourites, a null URL must lead to neither `startCast` nor `playStream`, an out-of-range `position` must stop direct playback, and that same `position` must still allow a cast when a session is connected.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.telsavo.R;
 import com.google.android.gms.cast.framework.Session;
@@ -54,6 +56,33 @@
         this.position = position;
     }
 
+    /**
+     * Returns the URL of the tapped stream, or null after telling the user that it has none.
+     */
+    private String pickLink(DialogInterface dialog, int which) {
+        String url = hasEntry(this.streams, which) ? ((StreamLink) this.streams.get(which)).url : null;
+        if (url == null || url.isEmpty()) {
+            reportFailure(dialog, which, "This stream has no link. Please pick another one.");
+            return null;
+        }
+        return url;
+    }
+
+    private static boolean hasEntry(List list, int index) {
+        return list != null && index >= 0 && index < list.size() && list.get(index) != null;
+    }
+
+    /**
+     * Shows the message to the user and logs it with the indexes that led to it.
+     */
+    private void reportFailure(DialogInterface dialog, int which, String message) {
+        Log.w("StreamPickerListener", message + " kind=" + this.kind + " which=" + which
+                + " position=" + this.position);
+        if (dialog instanceof Dialog) {
+            Toast.makeText(((Dialog) dialog).getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         int kind = this.kind;
@@ -68,6 +97,11 @@
                 ArrayList streams = this.streams;
                 app.episode.Episode2 streamLink = (app.episode.Episode2) extra;
                 int position = this.position;
+                // Without a URL there is nothing to cast, to offer to a player or to play.
+                String link = pickLink(dialog, which);
+                if (link == null) {
+                    return;
+                }
                 FavouritesClickHandler handler = cb.outer;
                 // A cast session is looked up from the favourites adapter's context; it may be
                 // null.
@@ -75,7 +109,7 @@
                 if ((session != null) && (session.isConnected())) {
                     // With a connected cast session the picked stream's URL goes to the receiver,
                     // and no player choice is offered.
-                    handler.startCast(mediaItem, ((StreamLink) (streams.get(which))).url);
+                    handler.startCast(mediaItem, link);
                 } else {
                     FavouritesAdapter adapter = handler.outer;
                     // A showPlayerChoice setting of 1 opens the player-choice sheet; any other
@@ -112,12 +146,17 @@
                         alertDialog.show();
                         alertDialog.getWindow().setAttributes(lp);
                     } else if ((session != null) && (session.isConnected())) {
-                        handler.startCast(mediaItem, ((StreamLink) (streams.get(which))).url);
+                        handler.startCast(mediaItem, link);
                     } else {
                         // Direct playback passes the picked stream URL plus the link of the
-                        // Episode2 at position in the media item's videos, so position must be a
-                        // valid index into that list.
-                        handler.playStream(handler, mediaItem, ((StreamLink) (streams.get(which))).url, ((app.episode.Episode2) mediaItem.getVideos().get(position)).getLink());
+                        // Episode2 at position in the media item's videos. A position without an
+                        // entry in that list is reported and nothing is played.
+                        List videos = mediaItem.getVideos();
+                        if (!hasEntry(videos, position)) {
+                            reportFailure(dialog, which, "The details of this video are missing, so it can't be played.");
+                            return;
+                        }
+                        handler.playStream(handler, mediaItem, link, ((app.episode.Episode2) videos.get(position)).getLink());
                     }
                 }
 
@@ -129,9 +168,16 @@
                 QualitySelectionCallback cb = (QualitySelectionCallback) callback;
                 Episode episode = (Episode) item;
                 List qualities = (List) extra;
-                String link = ((StreamLink) this.streams.get(which)).url;
+                String link = pickLink(dialog, which);
+                if (link == null) {
+                    return;
+                }
                 // The Episode2 comes from the position captured when the quality dialog was built,
                 // not from which; which only selects the link.
+                if (!hasEntry(qualities, this.position)) {
+                    reportFailure(dialog, which, "The details of this episode are missing, so it can't be played.");
+                    return;
+                }
                 Episode2 quality = (Episode2) qualities.get(this.position);
 
                 StreamingSourceAdapter adapter = cb.adapter;
